The ping this connection handler reports is only the single most recent round-trip measurement. One slow reply makes the value jump for a whole measurement interval. The ping indicator then flickers, and code that uses the ping to compensate for latency, such as applying object info, is thrown off by a single outlier.

The reported ping should follow the typical recent round trip and ignore one-off spikes. Pretend ping must still take precedence when it is set. The raw latest reading should stay available for anyone who needs it. History from one connection must not carry over to the next.

Today getPingMs returns the pretend ping when it is positive. Otherwise it returns Math.max(0, this.client.getReturnTripTime()), and getPing scales that by .001f. So whatever the client measured for the last ping reply is the answer, with no memory of earlier replies. KryoNet measures one round trip per updatePing call, so every caller sees a step function that can leap from about 80 ms to several hundred ms and back on consecutive refreshes.

From what I know of the program, a ping indicator shows getPingMs directly, and an object-info handler passes getPing into applyInfo. That second use matters more. A latency value used for compensation should not swing because one packet sat in a buffer.

The root cause is that the handler never sees the sequence of measurements, only the latest one. That sequence does pass through this class, though. KryoNet probably delivers every framework message, including ping replies, to registered listeners after it updates its round-trip time. That is why received has to drop FrameworkMessage instances before they reach the replay listener or the handlers. So received is the natural place to take a sample: when the object is a FrameworkMessage.Ping with isReply set, I read the client's round-trip time and store it, then drop the message as before. Replay listeners and message handlers still never see framework messages, so nothing downstream changes.

For the aggregate I use the median, not the mean, over a small ring buffer of nine samples. The task is specifically about one-off spikes. Take samples of 80, 82, 79, 640 and 81 ms. Under the present lines, getPingMs returns 640 right after the slow reply and getPing gives 0.64. A mean over these five would still report 192. The median of the sorted values 79, 80, 81, 82, 640 is 81, and getPing gives about 0.081. An odd buffer size gives a single middle element once the buffer is full. While it is still filling with an even count, I average the two middle values: samples of 80 and 90 report 85. Nine samples at the usual refresh rate cover a few seconds, so a lasting change in latency still shows within a handful of measurements.

I considered an exponential moving average as the cheaper alternative. It needs no buffer and no sort. However, one 640 ms spike would still pull it up noticeably and it would decay slowly, which is exactly the behaviour the task wants gone. Sorting nine ints on each getPingMs call is trivial next to a frame.

Concurrency needs care. received runs on whatever thread updates the client, while getPingMs is read from the game thread. I guard the buffer, its index and its count with the buffer array's own monitor. This mirrors how messageQueue is guarded by its own monitor in this class. The median is computed on a copy taken inside the lock, and the sort happens outside it, so the network thread is only held up for an array copy.

Because the buffer fills from index 0 after each clear, the first pingSampleCount slots are always the valid ones until the ring wraps. After that, all nine are valid. Arrays.copyOf with the count is therefore correct in both states, and the ring index only matters for where the next write lands. That needs java.util.Arrays, so I add the import.

Negative readings are not samples. The existing code already floors a negative round trip to 0, which suggests the client reports a negative value before any reply has been timed. I skip those in recordPingSample rather than letting them drag the median down. When there are no samples yet, getPingMs falls back to exactly the old expression, so a freshly connected client reports what it reports today until the first reply arrives.

The old expression survives as a public raw accessor, and getPingMs uses it for that fallback. Anything that really wants the latest single measurement can still get it. The existing comment on getPingMs describes only the raw path, so I rewrite it to cover the pretend ping, the median and the fallback.

Pretend ping keeps its precedence, because the pretendPing > 0 check still comes first. With a positive pretend ping, the lag listener sits in front of this handler and probably forwards messages after a delay. Samples may then be taken late or read a newer round-trip value. That does not matter, since the pretend value is returned anyway.

One edge case I accept rather than fix: if a ping reply arrives for an older ping id, KryoNet probably leaves its round-trip time unchanged but still delivers the reply. The previous value would then be sampled twice. The median tolerates a repeated value far better than the raw reading tolerated a spike, and telling stale replies apart would need KryoNet internals this class does not touch.

History must not leak across connections. A reconnect, for example from a reconnect state that re-adds listeners and calls reconnect, could otherwise report the old server's latency. I clear the samples at the start of connected, at the start of disconnected, and in reset. The clear in reset is explicit because I should not assume client.stop always fires disconnected synchronously before reset goes on. Clearing in connected also covers a connect that follows an error with no disconnect event. The order of listener notification in those methods stays as it is, and the replay listener is still told last on disconnect.

Nothing else in the queuing, sending or listener code is affected. sendTCP, sendUDP and updatePing are unchanged; updatePing still only asks KryoNet for a new measurement. The sample is taken when the reply comes back through received, not when the request goes out.

A test should feed a sequence of ping replies and pin several results. Five replies of 80, 82, 79, 640 and 81 ms should give getPingMs of 81. Two replies of 80 and 90 should give 85. After more than nine replies, only the last nine should count. With no replies, the result should equal the raw, floored round trip. After disconnected or reset, the history should be empty again. A positive pretend ping should still win regardless of the samples.

@@ -29,6 +29,7 @@
 import com.drasavo.utils.java.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +65,21 @@
      */
     public int pretendPing;
 
+    /**
+     * Number of round-trip measurements kept for getPingMs. The reported ping is the median of
+     * these, so a single slow reply does not move it. Odd, so a full buffer has one middle value.
+     */
+    private static final int PING_SAMPLE_COUNT = 9;
+
+    /**
+     * Ring buffer of the most recent round-trip times in milliseconds. Samples arrive on the
+     * network thread and are read from the game thread, so it is guarded by its own monitor,
+     * together with pingSampleCount and pingSampleIndex.
+     */
+    private final int[] pingSamples = new int[PING_SAMPLE_COUNT];
+    private int pingSampleCount;
+    private int pingSampleIndex;
+
     public List<ConnectListener> connectListeners;
     public List<DisconnectListener> disconnectListeners;
     public List<ConnectionErrorListener> connectionErrorListeners;
@@ -126,6 +142,9 @@
     }
 
     public void connected(Connection connection) {
+        // A new connection starts with no ping history, so an earlier server's latency is not
+        // reported for this one.
+        this.clearPingSamples();
         // Walks from last to first, so the most recently added listener is told first.
         for (int i = this.connectListeners.size() - 1; i >= 0; i--) {
             this.connectListeners.get(i).connected(this);
@@ -144,6 +163,7 @@
 
     @Override
     public void disconnected(Connection connection) {
+        this.clearPingSamples();
         for (int i = this.disconnectListeners.size() - 1; i >= 0; i--) {
             this.disconnectListeners.get(i).disconnected(this);
         }
@@ -196,9 +216,64 @@
     }
 
     public int getPingMs() {
-        // A positive pretend ping takes precedence. Otherwise the client's round-trip time is
-        // used, floored at 0 so a negative reading reports 0.
-        return this.pretendPing > 0 ? this.pretendPing : Math.max(0, this.client.getReturnTripTime());
+        // A positive pretend ping takes precedence. Otherwise the median of the recent round-trip
+        // samples is used, so one slow reply does not make the ping jump. Until the first reply of
+        // a connection has been sampled, the raw round-trip time is used instead.
+        if (this.pretendPing > 0) {
+            return this.pretendPing;
+        }
+        int median = this.getMedianPingSample();
+        return median >= 0 ? median : this.getRawPingMs();
+    }
+
+    /**
+     * The client's latest single round-trip time, floored at 0 so a negative reading reports 0.
+     * Ignores both the pretend ping and the sample history.
+     */
+    public int getRawPingMs() {
+        return Math.max(0, this.client.getReturnTripTime());
+    }
+
+    private int getMedianPingSample() {
+        // Returns -1 when there are no samples. The copy is sorted outside the lock so the network
+        // thread is only held up for the copy.
+        int[] sorted;
+        synchronized (this.pingSamples) {
+            if (this.pingSampleCount == 0) {
+                return -1;
+            }
+            // The buffer fills from index 0 after a clear, so the first pingSampleCount slots are
+            // the valid ones until it wraps, and all of them after.
+            sorted = Arrays.copyOf(this.pingSamples, this.pingSampleCount);
+        }
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        // With an even count the two middle values are averaged, e.g. 80 and 90 give 85.
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private void recordPingSample(int ms) {
+        // A negative reading means no reply has been timed yet, so it is not a sample.
+        if (ms < 0) {
+            return;
+        }
+        synchronized (this.pingSamples) {
+            this.pingSamples[this.pingSampleIndex] = ms;
+            this.pingSampleIndex = (this.pingSampleIndex + 1) % PING_SAMPLE_COUNT;
+            if (this.pingSampleCount < PING_SAMPLE_COUNT) {
+                this.pingSampleCount++;
+            }
+        }
+    }
+
+    private void clearPingSamples() {
+        synchronized (this.pingSamples) {
+            this.pingSampleCount = 0;
+            this.pingSampleIndex = 0;
+        }
     }
 
     public int getPretendPing() {
@@ -234,8 +309,12 @@
 
     public void received(Connection connection, Object object) {
         // KryoNet's own framework messages are dropped before the replay listener or handlers see
-        // them.
+        // them. A ping reply is sampled first: the client has already updated its round-trip time
+        // by the time listeners hear of the reply.
         if (object instanceof FrameworkMessage) {
+            if (object instanceof FrameworkMessage.Ping && ((FrameworkMessage.Ping) object).isReply) {
+                this.recordPingSample(this.client.getReturnTripTime());
+            }
             return;
         }
         // A message the replay listener claims goes no further.
@@ -282,6 +361,8 @@
         this.disconnectListeners.clear();
         this.connectionErrorListeners.clear();
         this.messageReceiver.reset();
+        // Cleared here as well, since stopping the client need not have reported a disconnect yet.
+        this.clearPingSamples();
     }
 
     public void sendTCP(Object object) {
